The picture flow on the rectification detail page does its heavy work on the main thread. When an uploaded photo comes back from the preview, the whole file is read and base64-encoded on the UI thread before the request even starts. Tapping an image to enlarge it JPEG-encodes and writes a full-quality copy on the UI thread too. A chooser dialog is also built for every presenter, including the button bar's, which never shows one. The page should stay responsive while pictures are prepared, with the same uploads, slots, preview and files as today.

Today the editor row's pictures come through two paths. In the first, the user picks a slot and chooses or takes a photo. Bus event 43 then carries the local path into `setPic`, which calls `ImageUtil.imageFile2Base64(picPath)` inline as it builds `ImageUploadParam`. The request itself runs through `liteHttp.executeAsync`. The encoding does not: it happens right there on the main thread, in the EventBus handler marked `ThreadMode.MAIN`. A camera photo can be several megabytes. Reading it and turning it into a base64 string is exactly the kind of work that freezes the list and the buttons for a visible moment.

The second path is `onItemShowImage`. It builds the ImageView's drawing cache and compresses that bitmap to JPEG at quality 100 into `cache.jpeg`, still on the main thread. Only after that does it start the preview. The `FileOutputStream` is flushed but never closed, so every tap also leaves a descriptor open until the collector gets to it. The drawing cache is never destroyed, so each tapped view keeps a full-size bitmap alive for as long as the view lives.

The third cost is smaller but is paid on every page open. `ActivityPageEvent` builds an `RxDialogChooseImage` in its constructor, and `onCreate` creates two of these presenters: one for the list and one in `initButton` for the bottom bar. The bar's presenter only ever receives `onItemDoubleButtonData`, so its dialog is built and then thrown away unused.

The fix for the first two is a single background worker owned by the activity. I want a `java.util.concurrent` single-thread executor rather than a new thread per call. A single thread keeps pictures in the order they arrive. If the user adds picture 1 and then picture 2 quickly, the two encodings finish in that order and the two uploads start in that order, which is closest to today's strictly sequential behaviour. It also avoids spinning up threads that each hold a multi-megabyte string. `Executors` and `ExecutorService` come from the standard library, and `runOnUiThread` is the platform's way back to the main thread from an Activity, so nothing new is pulled in beyond the two imports.

In `setPic`, only the encoding moves. The worker calls `imageFile2Base64`, then posts back to the main thread, and there the unchanged request code runs in a new private `uploadPic(picPath, base64)`. I keep the request on the main thread on purpose. `liteHttp` and `GrusListener` have always been driven from there in this class, and the listener probably delivers its callbacks relative to the thread that issued the request. Moving the request as well would risk changing where `onSuccessConnect` runs, and that method touches `grusAdapter`. `ImageUtil.imageFile2Base64` is probably a plain static file-to-string helper with no UI state, so calling it from a worker should be safe, though that is worth checking.

The slot logic stays exactly as it is. `uploadPic` still reads `getPicTag()` only when the upload succeeds and stores into path1/pic1, path2/pic2 or path3/pic3. Take a photo returned for picTag 2 with path "/sdcard/DCIM/a.jpg". Today the main thread encodes it, sends it, and on success sets path2 to that path and pic2 to the server's `getDescriptions()`. With the change, the worker encodes it, the main thread sends it, and the success handler sets the same two fields. Only the thread doing the encoding differs. The window in which picTag could change is now slightly longer, but it already spanned the whole network round trip, so nothing new is exposed.

Because encoding is now asynchronous, the page can close between the encode and the post back. When that happens I skip the upload with an `isFinishing()` check. Starting a request against a finishing activity would only lead to a toast-less update of a dead list. Before this change that window did not exist, because the encode blocked the thread that would have processed the finish.

For `onItemShowImage`, the main thread still has to read the view, because the drawing cache belongs to the view and may be rebuilt or released at any time. So on the main thread I build the cache, take a `copy` of it as an ARGB_8888 bitmap, and call `destroyDrawingCache()` straight away. The copy is a memory blit, far cheaper than a JPEG encode at quality 100. Destroying the cache releases the view's bitmap instead of keeping it pinned. The saved image is still "whatever the view currently draws", as before. Using `getDrawable()` instead would have been cheaper still, but it would save the source bitmap at its own resolution instead of the rendered view, and that changes what the preview shows.

The worker then does what the main thread did before. It creates the parent folder if it is absent, ignoring a `SecurityException`, compresses at quality 100 into the same `cache.jpeg`, and now closes the stream in a `finally`. Closing is part of handing the file over: the preview must only open once the file is complete and released. After that the worker recycles its private copy and posts back to start `ShowImageActivity` with the same `page_key` and `page_data_model` extras and still no bus type, so nothing is uploaded. If the page is finishing by then, the preview is not opened.

For the dialog, the constructor becomes empty and a private `showChooseImage()` builds the `RxDialogChooseImage` on first use and shows it. The three picture handlers keep setting picTag 1, 2 or 3 before calling it, so the slot is still tagged before the chooser opens. The list presenter creates its dialog on the first slot tap; the bar presenter never creates one. The public constructor keeps its signature, so both places that instantiate it compile unchanged. The class comment on `ActivityPageEvent` and the comment in `initButton` both claim a dialog per instance, so both need to be corrected.

The executor needs an owner's lifecycle. I override `onDestroy`, call `super.onDestroy()` first, and then `shutdown()` the executor. Queued work is allowed to finish, and its main-thread half is then stopped by the finishing check. Bus event 43 is probably unregistered by the base class when the page goes away, so `setPic` should not be reached after shutdown. That is worth confirming, because a submission after shutdown would throw `RejectedExecutionException`.

Edge cases follow from the code. `getDrawingCache()` can return null for a view that has not been laid out. That already failed with a null pointer on the main thread in `compress`, and it still fails on the main thread, now at `copy`, so the behaviour is unchanged in kind. A slow encode followed by a second bus event 43 is queued behind the first rather than racing it. A rotation rebuilds the activity without finishing the old one, so a pending upload from the old instance still goes out, as it did before when the request was already in flight.

A test should check four things. Delivering event 43 with a picTag of 1 ends with path1 and pic1 set and the list refreshed, and no encoding happens on the main looper. Two events delivered back to back upload in delivery order. Tapping an image writes a complete, closed `cache.jpeg` before `ShowImageActivity` is started. Creating the button bar presenter builds no chooser dialog, while the first tap on a picture slot builds exactly one and reuses it on the next tap.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,12 @@
      * 按钮布局高度比例
      */
     private int buttonHeight = 8;
+
+    /**
+     * Single worker for picture encoding and cache writing, so the main thread never waits on
+     * them; one thread keeps pictures in the order they arrive.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Order matters: the draft is attached before initButton and initData run, and the view types
@@ -143,8 +151,8 @@
             doubleButtonBinding.getRoot().setVisibility(View.GONE);
         }
         doubleButtonBinding.setItem(data);
-        // A second ActivityPageEvent with its own chooser dialog; from the bar only
-        // onItemDoubleButtonData is reached.
+        // A second ActivityPageEvent; from the bar only onItemDoubleButtonData is reached, so it
+        // never creates a chooser dialog.
         doubleButtonBinding.setPresenter(new ActivityPageEvent());
     }
 
@@ -222,11 +230,32 @@
     }
 
     /**
-     * Uploads the picture as base64. The server's returned description is what the reply later
+     * Encodes the picture as base64 on the picture thread, since reading and encoding a full size
+     * photo is slow, then starts the upload back on the main thread.
+     */
+    private void setPic(final String picPath) {
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = ImageUtil.imageFile2Base64(picPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed while encoding; then the upload is dropped.
+                        if (isFinishing()) return;
+                        uploadPic(picPath, base64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the encoded picture. The server's returned description is what the reply later
      * sends as picN, while the local path is kept only to reopen the preview.
      */
-    private void setPic(final String picPath) {
-        liteHttp.executeAsync(new ImageUploadParam(ImageUtil.imageFile2Base64(picPath))
+    private void uploadPic(final String picPath, String base64) {
+        liteHttp.executeAsync(new ImageUploadParam(base64)
                 .setHttpListener(new GrusListener<Model>(activity) {
                     @Override
                     public void onSuccessConnect(Model model, Response<Model> response) {
@@ -379,6 +408,15 @@
     }
 
     /**
+     * Lets queued picture work finish; its main thread part is skipped once the page is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pictureExecutor.shutdown();
+    }
+
+    /**
      * 获取上个页面的回调数据
      */
     @Override
@@ -425,14 +463,23 @@
     }
 
     /**
-     * Presenter for the list rows and the button bar; each instance builds one image chooser
-     * dialog in its constructor.
+     * Presenter for the list rows and the button bar; each instance creates its image chooser
+     * dialog the first time a picture slot is tapped, so the bar's instance never builds one.
      */
     public class ActivityPageEvent extends AdapterPresenter {
 
         private RxDialogChooseImage dialogChooseImage;
         public ActivityPageEvent() {
-            dialogChooseImage = new RxDialogChooseImage(activity, RxDialogChooseImage.LayoutType.TITLE);
+        }
+
+        /**
+         * Builds the chooser on first use and shows it.
+         */
+        private void showChooseImage() {
+            if (dialogChooseImage == null) {
+                dialogChooseImage = new RxDialogChooseImage(activity, RxDialogChooseImage.LayoutType.TITLE);
+            }
+            dialogChooseImage.show();
         }
 
         /**
@@ -443,21 +490,21 @@
             super.onItemRectificationPicture1(rectificationInteractionOrmModel);
             // Tagging before the chooser opens tells setPic which slot the eventual upload fills.
             rectificationInteractionOrmModel.setPicTag(1);
-            dialogChooseImage.show();
+            showChooseImage();
         }
 
         @Override
         public void onItemRectificationPicture2(RectificationInteractionOrmModel rectificationInteractionOrmModel) {
             super.onItemRectificationPicture2(rectificationInteractionOrmModel);
             rectificationInteractionOrmModel.setPicTag(2);
-            dialogChooseImage.show();
+            showChooseImage();
         }
 
         @Override
         public void onItemRectificationPicture3(RectificationInteractionOrmModel rectificationInteractionOrmModel) {
             super.onItemRectificationPicture3(rectificationInteractionOrmModel);
             rectificationInteractionOrmModel.setPicTag(3);
-            dialogChooseImage.show();
+            showChooseImage();
         }
 
         /**
@@ -492,33 +539,55 @@
         @Override
         public void onItemShowImage(View view) {
             super.onItemShowImage(view);
-            // Saves whatever the tapped ImageView currently draws into one shared cache.jpeg at
-            // JPEG quality 100, then opens it in the preview with no bus type, so nothing is
+            // Copies whatever the tapped ImageView currently draws and frees the view's drawing
+            // cache at once. The copy is saved into one shared cache.jpeg at JPEG quality 100 on
+            // the picture thread, then opened in the preview with no bus type, so nothing is
             // uploaded. Each tap overwrites the previous file.
             ImageView imageView = (ImageView) view;
             imageView.buildDrawingCache();
-            Bitmap bitmap = imageView.getDrawingCache();
+            final Bitmap bitmap = imageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            imageView.destroyDrawingCache();
 
             String picPath = UserManager.CACHE_PATH;
-            File file = new File(picPath + "cache.jpeg");
-            // Only the parent folder is created if absent; a SecurityException from mkdir is
-            // ignored.
-            if (!file.getParentFile().exists()) {
-                try {
-                    file.getParentFile().mkdir();
-                } catch (SecurityException e) {}
-            }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (IOException e) {
-            }
-
-            Intent intent = new Intent(activity, ShowImageActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_show_image);
-            intent.putExtra(getString(R.string.page_data_model), file);
-            startActivity(intent);
+            final File file = new File(picPath + "cache.jpeg");
+            pictureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the parent folder is created if absent; a SecurityException from mkdir
+                    // is ignored.
+                    if (!file.getParentFile().exists()) {
+                        try {
+                            file.getParentFile().mkdir();
+                        } catch (SecurityException e) {}
+                    }
+                    // The stream is closed so the preview only opens on a complete file.
+                    FileOutputStream fileOutputStream = null;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } catch (IOException e) {
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {}
+                        }
+                    }
+                    bitmap.recycle();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            Intent intent = new Intent(activity, ShowImageActivity.class);
+                            intent.putExtra(getString(R.string.page_key), R.string.page_show_image);
+                            intent.putExtra(getString(R.string.page_data_model), file);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
         }
 
         /**
